The instrument scan test gives almost nothing to go on when it fails. Its catch block prints nothing, so a thrown exception and a null result both appear only as a bare boolean mismatch. When setUp fails, the output does not say which test it was preparing. Failures should explain themselves in the console. The test must still pass and fail in exactly the same cases as today.

In executeScan the call to scanInstrument is wrapped in a try block whose catch only sets bExceptionOccurred to false. The comment there admits this: a failure shows up only through the final assertion. That assertion has no message, and its arguments are passed as assertEquals(bExceptionOccurred, true), so a failure reads "expected:<false> but was:<true>". That is backwards and says nothing about the cause. A null result is worse still. It reaches the catch through the NPE from result.toString(), so it looks the same as a real communication failure. The other three test methods at least print the stack trace. The scan test is the weak one.

setUp does print the stack trace when TEInterface.instance() throws. Since suite() builds four separate test instances, setUp runs four times. Four identical traces with nothing to tell them apart are hard to match to the test that then fails on assertEquals(bInitialize, true). I want a label line that carries getName(), which TestCase already provides, along with the exception's own text.

In the scan test I keep the structure and the pass/fail semantics as they are. I thought about asserting non-null explicitly and failing early. That would change how and where the test fails, though, and the task is diagnostics only. So I print a plain line when the result is null and let result.toString() throw as before, which still clears the flag. When the result is not null, I print its size before the list itself. Before the call I print a one-line marker, so that a hang or slow scan can be placed in the output. The catch now prints a one-line summary and the stack trace, like its siblings. Both assertions in the method get messages through the assertEquals(String, boolean, boolean) overload. Their expected and actual arguments stay in the same order, so the comparison is unchanged. The comment above the catch becomes false and has to be rewritten.

Take a scan that returns a two-element list. Today it prints only the list. With the change it prints "executeScan: scanning instruments", then "executeScan: scanInstrument() returned 2 entries", then the list, and it passes as before. A scan that returns null fails silently today. With the change it prints "executeScan: scanInstrument() returned null", the NPE line and its trace, and then fails with the message "executeScan: scan did not complete, see output above" in front of the same expected/actual text.

Nothing that calls the suite is affected. suite() and the test names stay the same, so running the suite still gives the same set of results, only with more console output. The other methods' assertions are left as they are, to keep the change to this one test and setUp. A later pass could give them messages too. A check of the change is to run executeScan against a stub returning null and confirm that it still fails, now with the labelled output.

@@ -31,6 +31,8 @@
 			teinterface = TEInterface.instance();
 
 		} catch (Exception e) {
+			System.out.println("QueryCommTest.setUp: TEInterface.instance() failed before "
+					+ getName() + ": " + e);
 			e.printStackTrace();
 			bInitialize = false;
 		}
@@ -75,17 +77,28 @@
 	}
 
 	public void executeScan() {
-		assertEquals(bInitialize, true);
+		assertEquals("executeScan: TEInterface.instance() failed in setUp, see output above",
+				bInitialize, true);
 		boolean bExceptionOccurred = true;
 		try {
+			System.out.println("executeScan: scanning instruments");
 			ArrayList result = teinterface.scanInstrument();
+			if (result == null) {
+				System.out.println("executeScan: scanInstrument() returned null");
+			} else {
+				System.out.println("executeScan: scanInstrument() returned " + result.size()
+						+ " entries");
+			}
 			System.out.println(result.toString());
 		} catch (Exception e) {
-			// This catch prints nothing, so a failure here shows only as the assertion; a null
-			// result also lands here through toString().
+			// A null result still lands here through toString(); it has been reported above,
+			// so the exception printed here can be told apart from a failed scan.
+			System.out.println("executeScan: scan did not complete: " + e);
+			e.printStackTrace();
 			bExceptionOccurred = false;
 		}
-		assertEquals(bExceptionOccurred, true);
+		assertEquals("executeScan: scan did not complete, see output above",
+				bExceptionOccurred, true);
 	}
 
 	public void executeQuery() {
